When the push token report is answered with a 500 that has an empty body, the suspended caller resumes normally, as though the token had been registered. A 500 with an HTML page or any other non-JSON text already fails with a ServerException, so the outcome depends on whether the failing server wrote anything. A 500 with an empty body should fail in the same way, with the same message and code, and go through the same error reporting. An empty 2xx answer must stay a success, and 500s that do carry a body must behave as they do now.

The callback sends two quite different kinds of response down one path. The condition in onResponse is response.isSuccessful || response.code == 500, so a 500 goes to handleSuccessResponse together with every 2xx. The comment there gives the reason: a 500 may carry a JSON error that ResponseHandler can process. That is sensible, but it means handleSuccessResponse itself has to make sure that a 500 without such an error does not come out as a success.

It does not quite do that. The body is read into responseBody, with an empty string if there is none, and the first question asked is whether that string is empty. If it is, result becomes a plain Any. The test for code 500 sits in the else branch, so it is reached only when there is some text to look at. The comment above the shortcut even says that it applies to a 500. For a 2xx the shortcut is reasonable, since a report endpoint may well have nothing to say. For a 500 it turns a server failure into a registered token.

Two inputs show the inconsistency. A 500 whose body is the text "Internal Server Error" is not empty, should fail isJson, and so throws ServerException with the message 服务器错误 and code 500. A 500 with a zero-length body has responseBody equal to "", takes the first branch and yields Any(), with no exception at all. The second response carries even less evidence of success than the first. With the new order both inputs give the same ServerException, because the 500 rules run before anything asks whether the body is empty.

The consequence matters to the caller. BasePushManager enqueues this callback with its continuation and the request, so the continuation is how the outcome reaches it. If it resumes normally, the caller probably takes the token as delivered and has no reason to try again. The failure is also lost to error reporting, because only an exception on this path is passed to ApiConfig.report through ErrorMapper. Throwing inside handleSuccessResponse solves both at once, without a second way of resuming.

The smallest repair would be a throw inside the empty branch when the code is 500. I decide against it because it leaves the rules for a 500 in two branches, with the body test between them, and that split is what lets the empty case slip through. I prefer to put the whole question of what a 500 must carry into one private function, handleServerError, and call it ahead of the shortcut. Then the shortcut only has to answer for 2xx responses.

Another option is to drop the 500 from the condition in onResponse and let it fail as a NetworkException like other codes. That would throw away the JSON errors which the present design deliberately reads, and it would change the exception type for every 500. Checking for an empty body in onResponse is no better, since the body has to be read to know, and the reading already happens in handleSuccessResponse.

Inside handleServerError I test for an empty string explicitly instead of trusting isJson to refuse it. It probably does, but the fix should not hang on how that helper treats empty input. The three conditions are joined with &&, so JSONObject is built only for text that isJson accepts, as it is today. A body that isJson lets through but JSONObject cannot parse, perhaps a top-level array, still throws from the JSONObject constructor as before; I do not want to alter that case here.

A 500 with an accepted error body still goes to ResponseHandler.handle with the same three arguments, exactly once. That is why the later branch needs response.code != 500 before its own call: without it such a body would be handled twice if the first call returned. I expect handle to throw for a real server error, though that still has to be checked. If it does return, control continues into the non-empty branch just as it does now, so I neither improve nor worsen that case.

For 2xx responses nothing moves. An empty 200 or 204 skips the new check and yields a plain Any, a JSON body goes to ResponseHandler, and a non-JSON body bypasses it. The new function takes the URL as an HttpUrl, which needs one import from OkHttp. The comments need care as well: the one that says the shortcut holds even for a 500 becomes false, and the file header should say that an empty 500 fails.

A test should pin down the pair that differs only in status: an empty body with 500 must resume with a ServerException carrying code 500, and an empty body with 200 must resume normally. Beside those I would keep a 500 with plain text and a 500 with JSON that isServerError refuses, both expecting the same ServerException, and a 500 with an accepted error, checking that ResponseHandler.handle is called once. It is also worth asserting that the empty 500 reaches ApiConfig.report, since that is the other half of what is lost today.

@@ -2,7 +2,8 @@
  * OkHttp callback that turns the push token report's response into the result of the suspended
  * coroutine. Transport failures, and non-2xx codes other than 500, resume it with a
  * NetworkException. A 2xx or 500 response goes to handleSuccessResponse, which checks the body,
- * decrypts it for secure requests and parses it. Any exception on that path is first passed to
+ * decrypts it for secure requests and parses it. A 500 has to carry a JSON error there; one with
+ * an empty body fails with a ServerException. Any exception on that path is first passed to
  * ApiConfig.report through ErrorMapper and then resumes the continuation.
  */
 package push
@@ -22,6 +23,7 @@
 import app.request.RequestOptions
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
@@ -46,7 +48,8 @@
         AppLog.info("networklog HandleResponseUtil handle code: ${response.code}")
 
         // A 500 is not treated as a transport failure, because its body may be a JSON error that
-        // ResponseHandler can process.
+        // ResponseHandler can process. A 500 without such a body is still a failure, which
+        // handleServerError raises.
         if (response.isSuccessful || response.code == 500) {
             handleSuccessResponse(response, config)
         } else {
@@ -67,26 +70,20 @@
             val responseBody = response.body?.string() ?: ""
             val result: Any
 
-            // An empty body resumes with a plain Any, skipping all JSON, security and request-id
-            // checks, even for a 500.
+            // A 500 is checked before the empty-body shortcut below, so that one without a body
+            // cannot resume as a success.
+            if (response.code == 500) {
+                handleServerError(responseBody, originalUrl, config)
+            }
+
+            // An empty 2xx body resumes with a plain Any, skipping all JSON, security and
+            // request-id checks.
             if (responseBody.isEmpty()) {
                 result = Any()
             } else {
-                // A 500 must carry a JSON body that ResponseHandler.isServerError accepts;
-                // otherwise it becomes a ServerException with code 500. A non-JSON 2xx body skips
+                // A 500 has already been through ResponseHandler above. A non-JSON 2xx body skips
                 // ResponseHandler entirely.
-                if (response.code == 500) {
-                    if (!responseBody.isJson()) {
-                        throw ServerException("服务器错误", 500)
-                    }
-
-                    val jsonObject = JSONObject(responseBody)
-                    if (!ResponseHandler.isServerError(jsonObject)) {
-                        throw ServerException("服务器错误", 500)
-                    }
-
-                    ResponseHandler.handle(responseBody, config.shouldLog(), originalUrl)
-                } else if (responseBody.isJson()) {
+                if (response.code != 500 && responseBody.isJson()) {
                     ResponseHandler.handle(responseBody, config.shouldLog(), originalUrl)
                 }
 
@@ -122,4 +119,21 @@
             continuation.resumeWithException(e)
         }
     }
+
+    // A 500 must carry a JSON body that ResponseHandler.isServerError accepts. Otherwise, and that
+    // includes an empty body, it becomes a ServerException with code 500.
+    private fun handleServerError(
+        responseBody: String,
+        originalUrl: HttpUrl,
+        config: RequestOptions
+    ) {
+        val hasErrorBody = responseBody.isNotEmpty() &&
+            responseBody.isJson() &&
+            ResponseHandler.isServerError(JSONObject(responseBody))
+        if (!hasErrorBody) {
+            throw ServerException("服务器错误", 500)
+        }
+
+        ResponseHandler.handle(responseBody, config.shouldLog(), originalUrl)
+    }
 }
